When the model finds no way to set up eSIM for a watch, it publishes an empty list of provisioning methods and nothing else. Missing device info, installed profiles that are not ready, a carrier that supports nothing and a watch that already has a matching profile all look identical, and only the log hints at the difference. A setup screen therefore cannot choose between "still syncing" and "not supported by your carrier". Callers should be able to observe why the list is empty, in step with the list. The methods offered, their order and the existing log messages must stay as they are.

The function that works out the supported flows has several separate ways to end with nothing. If device info is null or fails EsimDeviceInfo.isValid, it logs a warning and yields emptyList(). If the installed profiles are null, it logs a different warning and also yields emptyList(). If all inputs are present but no rule adds a method, the built list is simply empty. In every case supportedFlowsState.setValue(methods) receives an empty list, so the cause is known at the moment of decision and then dropped.

That matters because the causes call for different behaviour. Profiles that are not ready yet can arrive a moment later, so a screen should wait. A carrier that supports no setup method will not change by waiting, so the screen should say so. The log messages already make part of this distinction, but a log is not something the app can act on, and each message is guarded by isLoggable, so it may not be written at all.

I want one more observable value next to provisioningMethodsFlow, holding a reason or null. A nested enum, SetupBlocker, fits because the set of causes is small and closed, and a caller can use an exhaustive when over it. The holder and stream follow the pattern of the neighbouring properties: a private MutableValue, and a RealValueStream built once with asValueStream(). Null means that there is nothing to explain, either because methods are offered or because no computation has run yet.

I consider changing the element type of the methods list, or wrapping the list and the reason in one result object. That would make the pair atomic, but provisioningMethodsFlow and supportedFlowsState are both public, and hasProvisioningMethods is used by EsimAvailabilityCheck for its answer. Changing their shape would disturb callers that are right today. A second stream costs a small ordering question and leaves everything existing alone.

Another alternative is to let callers derive the reason themselves from the device info and profile streams. They could recognise null device info and null profiles that way, but the carrier checks and the ODSA check on model and manufacturer would have to be repeated outside. Two copies of those rules would drift apart. The reason belongs where the rules are evaluated.

For the two early exits the mapping is direct. Null profiles give PROFILES_NOT_READY. The device info exit covers two conditions, since the test is deviceInfo != null && isValid(deviceInfo), so I split it: null gives DEVICE_INFO_MISSING and a rejected value gives DEVICE_INFO_INVALID. The current warning admits that it cannot tell an unsupported watch from unsynced data. The split does not fully settle that either, because a watch without eSIM may never send anything, but it does separate "nothing received" from "received and unusable".

The ODSA branch needs its own signal. When the carrier is cellular-only and either model or manufacturer is blank, the code only logs a warning and moves on. Setup is then one piece of watch data away from being possible, which is quite different from an unsupporting carrier. I record this in a local flag, watchIdentityMissing, instead of setting the reason at once, because a later rule can still add QR_CODE and the list is then not empty. The comment there says that only a warning is logged, so it has to change too.

When the built list is empty, the order of the checks matters. The identity flag comes first, because it is set only when ODSA was open apart from the blank fields, and that can probably happen even when a matching profile exists. Next comes !isMissing, which means that a matching profile is installed and gives PROFILE_ALREADY_INSTALLED. Only after those two do I look at the phone side.

On the phone side there is a trap. EsimAvailabilityCheck calls setSubscriptionForProvisioning(null) in one of its paths and passes the first available subscription in another. With a null subscription, the carrier configuration describes no chosen carrier, so CARRIER_UNSUPPORTED would blame a carrier nobody picked. I therefore remember whether the last call carried a subscription, in subscriptionChosen, and report NO_SUBSCRIPTION when it did not. The value starts as false, which is right before the first call. It is set before updateSupportedFlowsValueStream() runs, so the recomputation sees the current value.

Take a watch whose device info is null. Today the else branch yields an empty list and supportedFlowsState holds []. Afterwards supportedFlowsState still holds [], and the new stream holds DEVICE_INFO_MISSING. If valid device info then arrives while the profiles are still null, the list is again [], but the reason becomes PROFILES_NOT_READY. An observer sees progress where today it sees two identical empty lists.

Take next a valid watch with model "" and manufacturer "maker", a cellular-only carrier that enables nothing else, and no matching profile. Today ODSA is skipped with a warning and the list is []. Afterwards the list is the same and the reason is WATCH_IDENTITY_MISSING. If the same carrier also has message twinning enabled, the list is [QR_CODE] both before and after, and the reason is null, because the flag is consulted only when the list is empty.

The two holders are written one after the other, so their order is observable. I write the reason first and the methods second. Whoever reacts to a new methods list and then reads the reason gets the matching one. Someone who reacts to the reason may briefly still read the previous list, and I say so in the documentation of the stream. I do not add a lock, since each holder has a single new value per computation and the list is the natural trigger for a screen.

The log output needs care while I restructure the last check. The condition isEmpty() && Log.isLoggable(...) has to be separated, because the reason must be set whatever the log level is. The message text and the level stay the same, only nested one step deeper. The same holds for the ODSA warning, where the isLoggable test moves inside a plain else so that the flag is set even when warnings are off.

A test should drive each of the seven reasons and check the methods list alongside. The most useful cases are the overlapping ones: blank model with message twinning enabled must give [QR_CODE] and null, and blank model with a matching profile must give WATCH_IDENTITY_MISSING when ODSA was otherwise open. One more case should call setSubscriptionForProvisioning(null) and then pass a subscription the carrier rules reject, expecting NO_SUBSCRIPTION followed by CARRIER_UNSUPPORTED. Finally, a run that goes from an empty list to a filled one must end with a null reason, so that no stale explanation remains.

@@ -115,6 +115,19 @@
   override fun getEsimDeviceInfo(): RealValueStream<EsimDeviceInfo?> = esimDeviceInfoStream
   override fun getInstalledProfiles(): RealValueStream<List<EsimProfile>?> = installedProfilesStream
   val provisioningMethodsFlow: RealValueStream<List<ProvisioningMethod>?> = supportedFlowsState.asValueStream()
+  private val setupBlockerState = MutableValue<SetupBlocker?>(null)
+  /**
+   * Tells why provisioningMethodsFlow holds an empty list. It is null before the first computation
+   * and whenever at least one method is offered. The reason is written just before the list, so
+   * code that reacts to a new list reads the matching reason here, while code that reacts to the
+   * reason may still see the previous list.
+   */
+  val setupBlockerFlow: RealValueStream<SetupBlocker?> = setupBlockerState.asValueStream()
+  /**
+   * Whether the last setSubscriptionForProvisioning call carried a subscription. Without one, an
+   * empty list says nothing about any carrier.
+   */
+  private var subscriptionChosen = false
 
   init {
     activeSimPartialState.asValueStream()
@@ -148,6 +161,7 @@
       esimConfiguration.enabled
     )
     carrierConfig.loadConfigurations(carrierConfigMap, subscription)
+    subscriptionChosen = subscription != null
     updateSupportedFlowsValueStream()
   }
 
@@ -157,12 +171,16 @@
    * QR_CODE. For example, with no usable matching profile, default SM-DP enabled, cellular-only
    * access, a non-blank model and manufacturer, and message twinning on, the list is
    * [DEFAULT_SMDP_SMDS, ODSA, QR_CODE]. The result always overwrites supportedFlowsState, so a
-   * missing input clears any earlier list.
+   * missing input clears any earlier list. setupBlockerState is overwritten each time as well: an
+   * empty list comes with the reason for it, and any other list resets the reason to null.
    */
   override fun updateSupportedFlowsValueStream() {
     val installedProfiles = this.installedProfiles.currentValue
     val deviceInfo = esimDeviceInfo.currentValue
     val allowedIccids = excludedIccids.value
+    var blocker: SetupBlocker? = null
+    // Kept apart from blocker, because another method may still be added after ODSA is ruled out.
+    var watchIdentityMissing = false
     val methods = if (deviceInfo != null && EsimDeviceInfo.Companion.isValid(deviceInfo)) {
       if (installedProfiles != null) {
         if (Log.isLoggable(LOG_TAGS[0], Log.INFO)) {
@@ -206,15 +224,18 @@
             if (cellularOnly) {
               val model = deviceInfo.model
               val manufacturer = deviceInfo.manufacturer
-              // ODSA needs both model and manufacturer to be non-blank; otherwise only a warning
-              // is logged.
+              // ODSA needs both model and manufacturer to be non-blank; otherwise a warning is
+              // logged and the gap is remembered as a possible reason for an empty list.
               if (!model.isBlank() && !manufacturer.isBlank()) {
                 add(ProvisioningMethod.ODSA)
                 if (Log.isLoggable(LOG_TAGS[0], Log.INFO)) {
                   logInfo("allowing eSIM setup by ODSA.")
                 }
-              } else if (Log.isLoggable(LOG_TAGS[0], Log.WARN)) {
-                logWarn("Carrier supports ODSA but missing model and manufacturer info.")
+              } else {
+                watchIdentityMissing = true
+                if (Log.isLoggable(LOG_TAGS[0], Log.WARN)) {
+                  logWarn("Carrier supports ODSA but missing model and manufacturer info.")
+                }
               }
             }
           } else {
@@ -231,24 +252,40 @@
             add(ProvisioningMethod.QR_CODE)
           }
           // isEmpty here refers to the list being built by buildList.
-          if (isEmpty() && Log.isLoggable(LOG_TAGS[0], Log.INFO)) {
-            val msg = "No supported setup methods for ${carrierConfig.getSlotIndex()}."
-            logInfo(msg)
+          if (isEmpty()) {
+            // The missing identity is checked first: ODSA was open apart from it, even when a
+            // matching profile is installed.
+            blocker = when {
+              watchIdentityMissing -> SetupBlocker.WATCH_IDENTITY_MISSING
+              !isMissing -> SetupBlocker.PROFILE_ALREADY_INSTALLED
+              !subscriptionChosen -> SetupBlocker.NO_SUBSCRIPTION
+              else -> SetupBlocker.CARRIER_UNSUPPORTED
+            }
+            if (Log.isLoggable(LOG_TAGS[0], Log.INFO)) {
+              val msg = "No supported setup methods for ${carrierConfig.getSlotIndex()}."
+              logInfo(msg)
+            }
           }
         }
       } else {
+        blocker = SetupBlocker.PROFILES_NOT_READY
         if (Log.isLoggable(LOG_TAGS[0], Log.WARN)) {
           logWarn("installed profiles data is not ready yet.")
         }
         emptyList()
       }
     } else {
+      blocker =
+        if (deviceInfo == null) SetupBlocker.DEVICE_INFO_MISSING
+        else SetupBlocker.DEVICE_INFO_INVALID
       if (Log.isLoggable(LOG_TAGS[0], Log.WARN)) {
         logWarn("no eSIM device information, either the watch is not an eSIM supported watch or data items have not been synced yet.")
       }
       emptyList()
     }
 
+    // The reason goes first, so that whoever reacts to the new list reads the matching reason.
+    setupBlockerState.setValue(blocker)
     supportedFlowsState.setValue(methods)
   }
 
@@ -388,6 +425,29 @@
     }
   }
 
+  /**
+   * The reason why updateSupportedFlowsValueStream offers no provisioning method. Only one reason
+   * is reported at a time, the first that applies.
+   */
+  enum class SetupBlocker {
+    /**
+     * No device info has arrived. The watch may still be syncing, or it may not support eSIM.
+     */
+    DEVICE_INFO_MISSING,
+    /** Device info has arrived, but it is not valid. */
+    DEVICE_INFO_INVALID,
+    /** The installed profiles have not been built yet. */
+    PROFILES_NOT_READY,
+    /** The carrier allows ODSA, but the watch's model or manufacturer is blank. */
+    WATCH_IDENTITY_MISSING,
+    /** The watch already has a usable profile for the current carrier. */
+    PROFILE_ALREADY_INSTALLED,
+    /** No phone subscription is chosen, so there is no carrier to judge. */
+    NO_SUBSCRIPTION,
+    /** The carrier of the chosen subscription enables none of the setup methods. */
+    CARRIER_UNSUPPORTED
+  }
+
   companion object {
     @JvmField
     val LOG_TAGS: Array<String> = LogTagChecks.validateTagAndPrefix(EsimLogTags.zza, "[EsimModel]")
